The device check box list scrolls, so with more than a screenful of devices a user cannot tell how many are checked, or which, without scrolling through every row. The All box does not answer that either. Show a line under the list such as "3 of 8 selected", or "No devices available" when the list is empty. Hovering over it should name the checked devices, giving at most five names and then "and 2 more". It must be right when the panel opens, after every check change and after a reload. Existing callers and their change notifications must keep working unchanged.

The panel puts the All box in the north of a BorderLayout and a scroller in the centre, and nothing in the south. The only sign of what is checked is the row ticks themselves. Once the list is longer than the visible part of the scroller, a tick further down is out of sight, and the user has to scroll from top to bottom to be sure of the selection. The information is already there in the check box list; the panel just never says it in one place.

The free south slot is the natural home for a summary. It sits outside the scroller, so it stays in view wherever the list is scrolled, and it needs no new layout. The cost is that the centre gives up about one line of height to the label. I accept that for every user of the panel, because a summary that has to be switched on would leave the present dialogs exactly as unclear as they are now.

I consider putting the count into the All box text instead, which would cost no height. That mixes a state with a command, though: "All" says what a click does, and a number beside it would read as part of that. A separate JLabel keeps the two apart, and its text and tool tip can change freely without touching a control that has its own listener and resource.

The text comes from two numbers the panel can already get: the size of listModel and the length of the array from getCheckBoxListSelectedValues. With eight available devices, three of which are passed in as selected and present among the eight, the present code fills eight rows, ticks three and says nothing more. With the summary, the same input also gives "3 of 8 selected", and the tool tip gives the three display names separated by commas.

The count has to come from the list and not from the selectedDevices argument. That argument is only the starting point, since the user changes the ticks afterwards. Even at the start the two may differ: loadValues hands every device in selectedDevices to addCheckBoxListSelectedValue, whether or not it is among the available ones, and a device without a row probably gets no tick. Asking the list gives the number the user would reach by counting ticks.

The tool tip needs a limit. A list long enough to scroll can have dozens of checked devices, and a plain tool tip is a single line, so naming them all would make it run off the screen. I stop at five names and count the rest. With seven devices checked, the tip holds the first five names and ends in "and 2 more"; with exactly five it holds the five names and no tail. The full number is in the label in any case.

I keep the tip as plain text and do not build an HTML one with a name per line. HTML would look tidier for long names, but each display name would then need escaping, because an ampersand or an angle bracket in it would be read as markup. Five names joined by commas are readable enough, and the joining stays a short loop with no escaping rules to keep right.

Two empty cases deserve their own answer. When there are rows but no ticks, the label says "0 of 8 selected", and the tip is null, which in Swing means that no tool tip appears, rather than an empty box. When there are no rows at all, "0 of 0 selected" would be true but odd, so the label says "No devices available" and the tip is cleared as well, so that names from an earlier load cannot linger.

For keeping the summary current, the listener on the check box selection model is the right hook. It sees every change of the ticks, whether it comes from a single row or from the All box, so no second path is needed. I refresh the summary before calling the outside listener, so a receiver that reacts by repainting or opening something finds the panel already consistent. The null check on that listener stays as it is, and the summary does not depend on it: a panel built without a callback is kept up to date too.

Opening the panel is a different case, because the listener is attached only after the first loadValues. If the summary relied on the listener alone, a freshly opened panel would show an empty line until the first click. So loadValues writes the summary itself at its end. That in turn means the label must exist before the constructor calls loadValues, which is why it is created right after the scroller is added, with a comment saying that the order matters.

A reload needs more care. By then the listener is attached, and clearing the rows or setting ticks again can fire it several times in the middle of loadValues. At those moments the ticks and the rows may not belong together, and reading the selected values could give a half-finished answer or, depending on how the list treats indices of rows that are gone, even fail. Recomputing on each tick would also repeat work for text nobody sees. So I mark the panel as loading for that stretch and let the listener skip only the summary.

Going from eight rows with three ticks to four rows with one tick, the label then keeps "3 of 8 selected" while the rows are being replaced and moves straight to "1 of 4 selected". The outside callback still fires during a reload just as it does now; the mark guards only my own refresh. PartCompatibilityDialog passes itself as that listener and reads getSelectedDevices, so changing when it is notified would be a change nobody asked for.

The loading mark is cleared in a finally block. If one of the lists is null or an iterator throws, loadValues still lets the exception out as it does today, but the mark must not stay set, or the summary would stand still for the rest of the panel's life with no sign of why. The final refresh sits after that block, so it runs only when the rows and ticks are complete. The order of the work inside, clear, fill, then tick, stays the same.

A test should build the panel with eight devices and three checked and expect "3 of 8 selected" without any click, then change a tick and expect the new number. It should reload with a shorter list and expect the new pair of numbers, and load an empty list and expect "No devices available" with no tip. For the tip, five and six checked devices are the pair that pins the limit, the second ending in "and 1 more". Last, it should check that the callback still stays silent during construction and fires on a change afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable check box list of devices with an All box above it and reports check changes
+ * Shows a scrollable check box list of devices with an All box above it and a summary of the
+ * checked devices below it, and reports check changes
  * to an optional callback. The constructor builds the list, loads the available and checked
  * devices through loadValues, and only then attaches the selection listener. loadValues can be
  * called again to replace the contents, and getSelectedDevices copies the checked entries into a
@@ -14,6 +15,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +41,21 @@
   private ResourceCheckBoxList checkBoxList;
 
   private CheckBox allCheckBox;
+
+  /**
+   * Most device names the summary tool tip spells out; any further ones are only counted.
+   */
+  private static final int MAX_TOOL_TIP_NAMES = 5;
+
+  /**
+   * Stands below the list and tells how many rows are checked; its tool tip names them.
+   */
+  private JLabel summaryLabel;
+
+  /**
+   * True while loadValues replaces the rows, when checks and rows may not match yet.
+   */
+  private boolean loading;
 
 
   /**
@@ -91,6 +108,10 @@
 
     add(scroller, BorderLayout.CENTER);
 
+    // Created before loadValues runs, because loadValues writes the first summary.
+    summaryLabel = new JLabel();
+    add(summaryLabel, BorderLayout.SOUTH);
+
     // initialize values
     loadValues(availableDevices, selectedDevices);
 
@@ -99,6 +120,10 @@
     checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
+        // During a reload loadValues writes the summary itself, once the new rows are complete.
+        if (!loading) {
+          updateSummary();
+        }
         if (listener != null) {
           listener.onSelectionChanged();
         }
@@ -110,24 +135,68 @@
    * Loads text values into the panel.
    */
   public void loadValues(DeviceList2 availableDevices, DeviceList2 selectedDevices) {
-    // clear list
-    listModel.clear();
-
-    // add available devices to model
-    for (DeviceIterator iter = availableDevices.deviceIterator(); iter.hasNext(); ) {
-      // Rows appear in the order the available list iterates.
-      listModel.addElement(iter.nextDevice());
-    }
-
-    // set devices to selected
-    DeviceInfo device;
-    for (DeviceIterator iter = selectedDevices.deviceIterator(); iter.hasNext(); ) {
-      device = iter.nextDevice();
-      // Each device from selectedDevices is marked checked; the model was refilled above, so these
-      // checks apply to the new rows.
-      checkBoxList.addCheckBoxListSelectedValue(device, false);
-    }
+    loading = true;
+    try {
+      // clear list
+      listModel.clear();
+
+      // add available devices to model
+      for (DeviceIterator iter = availableDevices.deviceIterator(); iter.hasNext(); ) {
+        // Rows appear in the order the available list iterates.
+        listModel.addElement(iter.nextDevice());
+      }
+
+      // set devices to selected
+      DeviceInfo device;
+      for (DeviceIterator iter = selectedDevices.deviceIterator(); iter.hasNext(); ) {
+        device = iter.nextDevice();
+        // Each device from selectedDevices is marked checked; the model was refilled above, so
+        // these checks apply to the new rows.
+        checkBoxList.addCheckBoxListSelectedValue(device, false);
+      }
+    } finally {
+      loading = false;
+    }
+    updateSummary();
   }//end loadValues
+
+  /**
+   * Writes the number of checked rows into the summary and their names into its tool tip.
+   */
+  private void updateSummary() {
+    int rowCount = listModel.getSize();
+    if (rowCount == 0) {
+      summaryLabel.setText("No devices available");
+      summaryLabel.setToolTipText(null);
+      return;
+    }
+    Object[] values = checkBoxList.getCheckBoxListSelectedValues();
+    summaryLabel.setText(values.length + " of " + rowCount + " selected");
+    summaryLabel.setToolTipText(joinDeviceNames(values));
+  }
+
+  /**
+   * Joins the display names of the first devices and counts the ones left out.
+   *
+   * @return the names, or null for no devices, which leaves the summary without a tool tip.
+   */
+  private static String joinDeviceNames(Object[] values) {
+    if (values.length == 0) {
+      return null;
+    }
+    int shown = Math.min(values.length, MAX_TOOL_TIP_NAMES);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(((DeviceInfo) values[i]).getDisplayName());
+    }
+    if (values.length > shown) {
+      names.append(" and ").append(values.length - shown).append(" more");
+    }
+    return names.toString();
+  }
 
   /**
    * Gets the selected devices
